A goods attribute built with the default constructor holds no Set for its shopping goods attributes or its attribute values, so code that wants to attach one related record must first check for null and create a Set itself. Attaching a single related record should be one call that works whether or not a Set is held yet.

Today the two association Sets, tesShoppinggoodsattrs and tesGoodsattributevalues, can only be handled whole, through setTesShoppinggoodsattrs, setTesGoodsattributevalues and their getters. The default constructor leaves both null. So a caller that starts from new TesGoodsattribute() and wants to attach one value must write the null check and create the Set itself. If it skips that step, getTesGoodsattributevalues().add(v) throws a NullPointerException. Values probably get attached one at a time, since TesGoodsattributevalue takes a TesGoodsattribute in its constructor, so the same check is likely repeated wherever that happens.

I want one add method per association. Each creates a HashSet only when no Set is held, then adds the element. The other approach is to make the default constructor create empty Sets. That would change what the getters return for every existing caller: an empty Set instead of null. It would also break the Set fields' comment's promise that the default constructor leaves both null, so I keep construction as it is. The parameters are Object because the fields are raw Sets, and I do not want to depend on the exact element types here. The methods take no parameter types or calls from other classes of this package. They also do not set the back reference on the element, because nothing in this class does that today.

If the constructor was given a Set, the new methods add into that same Set object. Nothing is copied, which matches how the constructors and getters already share the caller's Set. Only the null case creates a new Set. The HashSet import is needed. The existing getters, setters and constructors stay as they are, so all current callers behave the same.

Example: after new TesGoodsattribute(), getTesGoodsattributevalues() is null, and adding v through the getter throws. With the new method, addTesGoodsattributevalue(v) leaves a Set of size 1 holding v. If a Set s of size 2 was passed to the full constructor, addTesShoppinggoodsattr(x) makes s itself size 3. A test should pin down both cases and check that the getter then returns the same Set that holds the element.

@@ -7,6 +7,7 @@
 package kyle.baiqian.hi;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import kyle.baiqian.hi.TgdGoodsattributeinputtype;
@@ -166,6 +167,26 @@
 	}
 
 	/**
+	 * Adds one related shopping goods attribute record, creating the Set first if none is held yet.
+	 */
+	public void addTesShoppinggoodsattr(Object tesShoppinggoodsattr) {
+		if (this.tesShoppinggoodsattrs == null) {
+			this.tesShoppinggoodsattrs = new HashSet();
+		}
+		this.tesShoppinggoodsattrs.add(tesShoppinggoodsattr);
+	}
+
+	/**
+	 * Adds one related attribute value record, creating the Set first if none is held yet.
+	 */
+	public void addTesGoodsattributevalue(Object tesGoodsattributevalue) {
+		if (this.tesGoodsattributevalues == null) {
+			this.tesGoodsattributevalues = new HashSet();
+		}
+		this.tesGoodsattributevalues.add(tesGoodsattributevalue);
+	}
+
+	/**
 	 * Prints gaName, gaOption, gaMandatorysign and gaStructurecode on separate lines. The key,
 	 * both references and both Sets are omitted, so related objects are never printed from here.
 	 */
